The goods listing has a select flag and a group number on each group and again on each item, but every caller must keep them in step by hand. Packages have no select flag and cannot be picked beside goods. Make the listing offer one selectable set of groups, packages first under a caller-given name, numbered by position from zero. Picking an item, a group or everything should keep all flags consistent. An empty group never counts as selected. Callers also need the picked items, and a way to carry a selection over to a reloaded listing. Existing getters and setters must behave as they do today.

The model holds the same fact in two places. A GoodsTypeModel has select and group, and each GoodsListBean inside it has select and group too. The file comment says outright that no code links the copies and that callers must keep them in step. The comment on the group flag adds that setting it true marks no item as selected. So any screen that offers a "pick the whole group" box has to write the loop itself, and the reverse loop as well when a single item is unticked.

Packages are worse off. PackagesModel is a read-only entry with no select flag, so a package cannot be picked at all in its own form. I know that GoodsListModel already walks the package list and creates a GoodsTypeModel and GoodsListBean objects, which is probably this same conversion done by hand. That knowledge belongs next to the fields it copies.

A small example shows the gap. Take a group "Drinks" with goods 7 and 8, both unselected. Today setSelect(true) on the group leaves both items false, so code that gathers picked items finds nothing while the group box looks ticked. If I then select 7 and 8 one at a time on a fresh group, the group flag stays false although everything in it is picked.

The obvious shortcut is to make the group's setSelect cascade to its items. I reject that because existing callers may set the group flag alone and manage the items themselves, and a cascade would silently overwrite their item flags. The setters therefore stay plain, and the linked behaviour lives in a separate object that a caller opts into.

The other natural place would be new methods on GoodsTypeModel itself. That class implements Serializable, and its fields begin right after the declaration with no serialVersionUID ahead of them. Java then derives the identifier partly from the non-private methods, so a new public method would make previously serialized groups unreadable. I do not know whether any are kept beyond a running process, but the risk is easy to avoid. A nested GoodsSelection class, plus a conversion on PackagesModel, leaves both Serializable classes with the same members and only updated comments.

GoodsSelection takes a list of groups, which suits GoodGangedListLayout, since that class holds a list of GoodsTypeModel. It copies the list, because it uses a group's number as its position, and a caller appending to or reordering the original list would break that. getGroups returns an unmodifiable view for the same reason. The groups and items themselves are shared, not copied, so an adapter that reads isSelect on them sees every change.

On construction each group gets its position as its number, and each of its items gets the same one. This overwrites whatever numbers were there, which is a visible effect and must be documented. The group flag is then recomputed from the items. When the two disagree at the start, the items win, because they are what a caller finally acts on.

The rule for the group flag is that it is true only if the group has at least one item and every item is selected. A bare "no unselected item" check would call an empty group selected, and a tick next to nothing is misleading. The whole-listing question follows the same principle: isAllSelected is false when there are no items, and empty groups do not spoil an otherwise complete selection.

Null lists need care because nothing creates them on a fresh instance. createSelection treats a missing package list and a missing goods list as having no entries, so a fresh MyGoodsListModel gives a selection with no groups. A group whose own goodsList is null is read as empty, but the stored null is left alone, since getGoodsList is existing behaviour that I have no reason to alter. An empty package list produces no package group, so no bare heading turns up on screen.

The package conversion copies the fields that both types share by name: id, buyCount, distributionFlag, grade, isRecommend, offFlag and thumbImg. The name goes to goodsName, the price to shopPrice and packageCount to goodsCount, and the package flag is set. I use shopPrice because price has no setter on the item. The goodsCount value has a setter but no getter, so it is carried without being readable through the class, and I say so in its comment. The group's typeName comes from the caller, as it is display text and does not belong in the model.

With the new code, the earlier example becomes predictable. Add one package, also with id 7, and call createSelection("Packages"). Group 0 is "Packages" and group 1 is "Drinks", with goods 7 and 8 both carrying group 1. Selecting goods 7 leaves group 1 false, and selecting goods 8 turns it true. isAllSelected is still false because the package is not picked. selectGroup(0, true) picks the package and makes isAllSelected true, and collectSelected returns the package followed by goods 7 and 8. Unselecting goods 8 turns group 1 false again.

That shared id of 7 matters when a listing is reloaded. The new response brings new objects, so comparing references would lose every choice. Comparing ids alone would tick both the package and the goods item, as nothing in this model says the two kinds share one id space. restoreSelected therefore matches on id together with isPackage. It makes the selection exactly the earlier one, so an item absent from the earlier list ends up unselected and an entry that has vanished from the listing is simply ignored. The nested comparison is quadratic, which I accept for a merchant's listing.

selectItem relies on the item's group number to find the parent, so the item must come from the same selection. Searching every group for it would be more forgiving but would hide a caller mixing two listings. I state the requirement in the comment instead. In the same way, a direct setSelect on an item bypasses the group update, which the comments on both flags now point out.

Tests should pin the group flag after the first, last and an undone item pick, group and listing selection with an empty group and with a null goodsList, and numbering with and without packages. One should convert a package and check the copied fields and the package flag, and another should restore a selection where a package and a goods item share an id. A last one should confirm that the plain group setSelect(true) still leaves the items untouched, because existing screens may depend on it.

@@ -1,13 +1,15 @@
 /*
  * Models a merchant's goods listing as a count, a list of GoodsTypeModel groups and a separate
  * list of PackagesModel entries. Each group carries a typeName, a group number, its own select
- * flag and a list of GoodsListBean items, and each item also carries group and select. No code
- * here links these copies, so keeping a group's flag in step with its items, or an item's group
- * with its parent, is left to callers.
+ * flag and a list of GoodsListBean items, and each item also carries group and select. The plain
+ * setters do not link these copies. GoodsSelection does: it numbers groups and items alike, keeps
+ * a group's flag in step with its items, and lets packages be selected next to goods.
  */
 package dorvatra.xinchang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyGoodsListModel {
@@ -34,6 +36,30 @@
 
     public List<PackagesModel> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * Opens one selection over the whole listing: the packages first, as a group named
+     * packageTypeName, then the stored goods groups. Without packages there is no package group.
+     * The goods groups are shared with this model and are renumbered by GoodsSelection, while the
+     * package items are created anew on each call.
+     */
+    public GoodsSelection createSelection(String packageTypeName) {
+        List<GoodsTypeModel> groups = new ArrayList<>();
+        if (packageList != null && !packageList.isEmpty()) {
+            List<GoodsListBean> packageItems = new ArrayList<>();
+            for (PackagesModel model : packageList) {
+                packageItems.add(model.toGoodsListBean());
+            }
+            GoodsTypeModel packageGroup = new GoodsTypeModel();
+            packageGroup.setTypeName(packageTypeName);
+            packageGroup.setGoodsList(packageItems);
+            groups.add(packageGroup);
+        }
+        if (goodsList != null) {
+            groups.addAll(goodsList);
+        }
+        return new GoodsSelection(groups);
     }
 
     /**
@@ -53,6 +79,10 @@
         private String goodsNum;
         private String goodsType;
         private String grade;
+        /**
+         * Number of the enclosing group. GoodsSelection sets it to the group's position and uses
+         * it to find the group again.
+         */
         private int group;
         private int id;
         private int isRecommend;
@@ -73,13 +103,14 @@
          */
         private boolean isPackage;
         /**
-         * Defaults to false and is independent of the enclosing GoodsTypeModel select flag.
+         * Defaults to false. setSelect leaves the enclosing GoodsTypeModel select flag alone; use
+         * GoodsSelection to change an item and have its group follow.
          */
         private boolean select;
         private String distributionFlag;
         /**
          * goodsCount has a setter but no getter, so once written it is not read back through this
-         * class.
+         * class. For an item made from a package it holds packageCount.
          */
         private String goodsCount;
 
@@ -236,11 +267,14 @@
     public static class GoodsTypeModel implements Serializable {
 
         private List<GoodsListBean> goodsList;
+        /**
+         * setGroup does not pass the number on to the items; GoodsSelection numbers both.
+         */
         private int group;
         private String typeName;
         /**
-         * Group-level selection that is not recomputed from the items: setting it true marks no
-         * GoodsListBean as selected.
+         * Group-level selection. setSelect changes this flag only: setting it true marks no
+         * GoodsListBean as selected. GoodsSelection recomputes it from the items.
          */
         private boolean select;
 
@@ -278,7 +312,139 @@
     }
 
     /**
-     * A read-only package entry. It shares buyCount, distributionFlag, grade, id, isRecommend,
+     * The selection over a list of groups. The select flags of the items decide, and the flag of
+     * each group follows them: it is true when the group has items and all of them are selected.
+     * Changes made directly through setSelect on a group or an item bypass this class.
+     */
+    public static class GoodsSelection {
+
+        private final List<GoodsTypeModel> groups;
+
+        /**
+         * Copies the list but shares the groups and items in it. Every group, and every item in
+         * it, is given the group's position as its number, replacing any earlier number.
+         */
+        public GoodsSelection(List<GoodsTypeModel> groups) {
+            this.groups = Collections.unmodifiableList(new ArrayList<GoodsTypeModel>(groups));
+            for (int i = 0; i < this.groups.size(); i++) {
+                GoodsTypeModel type = this.groups.get(i);
+                type.setGroup(i);
+                for (GoodsListBean item : itemsOf(type)) {
+                    item.setGroup(i);
+                }
+                refreshGroup(type);
+            }
+        }
+
+        /**
+         * The list cannot be modified, so a group's number always stays its position.
+         */
+        public List<GoodsTypeModel> getGroups() {
+            return groups;
+        }
+
+        public void selectAll(boolean select) {
+            for (GoodsTypeModel type : groups) {
+                selectItems(type, select);
+            }
+        }
+
+        public void selectGroup(int group, boolean select) {
+            selectItems(groups.get(group), select);
+        }
+
+        /**
+         * The item must belong to one of the groups of this selection, because its group number
+         * is used to find the group to update.
+         */
+        public void selectItem(GoodsListBean item, boolean select) {
+            item.setSelect(select);
+            refreshGroup(groups.get(item.getGroup()));
+        }
+
+        /**
+         * False for a listing without items; groups without items are otherwise ignored.
+         */
+        public boolean isAllSelected() {
+            boolean hasItems = false;
+            for (GoodsTypeModel type : groups) {
+                for (GoodsListBean item : itemsOf(type)) {
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                    hasItems = true;
+                }
+            }
+            return hasItems;
+        }
+
+        /**
+         * Returns the selected items in listing order, in a new list.
+         */
+        public List<GoodsListBean> collectSelected() {
+            List<GoodsListBean> selected = new ArrayList<>();
+            for (GoodsTypeModel type : groups) {
+                for (GoodsListBean item : itemsOf(type)) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Makes the selection equal to one collected earlier, for instance before a reload.
+         * Earlier items that are no longer listed are ignored.
+         */
+        public void restoreSelected(List<GoodsListBean> earlier) {
+            for (GoodsTypeModel type : groups) {
+                for (GoodsListBean item : itemsOf(type)) {
+                    item.setSelect(containsEntry(earlier, item));
+                }
+                refreshGroup(type);
+            }
+        }
+
+        /**
+         * Compares isPackage as well as id, since a package and a goods item may share an id.
+         */
+        private static boolean containsEntry(List<GoodsListBean> items, GoodsListBean wanted) {
+            for (GoodsListBean item : items) {
+                if (item.getId() == wanted.getId() && item.isPackage() == wanted.isPackage()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void selectItems(GoodsTypeModel type, boolean select) {
+            for (GoodsListBean item : itemsOf(type)) {
+                item.setSelect(select);
+            }
+            refreshGroup(type);
+        }
+
+        private static void refreshGroup(GoodsTypeModel type) {
+            List<GoodsListBean> items = itemsOf(type);
+            boolean select = !items.isEmpty();
+            for (GoodsListBean item : items) {
+                select = select && item.isSelect();
+            }
+            type.setSelect(select);
+        }
+
+        private static List<GoodsListBean> itemsOf(GoodsTypeModel type) {
+            if (type.getGoodsList() == null) {
+                return Collections.emptyList();
+            }
+            return type.getGoodsList();
+        }
+    }
+
+    /**
+     * A read-only package entry. It has no select flag of its own; toGoodsListBean gives an item
+     * that can be selected. It shares buyCount, distributionFlag, grade, id, isRecommend,
      * offFlag and thumbImg with GoodsListBean, but uses packageName, packagePrice and packageCount
      * in place of item names and prices. It does not implement Serializable, so Java serialization
      * of a graph that reaches it throws NotSerializableException.
@@ -332,6 +498,26 @@
             return packagePrice;
         }
 
+        /**
+         * Creates an unselected goods item for this package, marked as a package. The name, price
+         * and count go to goodsName, shopPrice and goodsCount.
+         */
+        public GoodsListBean toGoodsListBean() {
+            GoodsListBean bean = new GoodsListBean();
+            bean.setId(id);
+            bean.setPackage(true);
+            bean.setGoodsName(packageName);
+            bean.setShopPrice(packagePrice);
+            bean.setGoodsCount(packageCount);
+            bean.setBuyCount(buyCount);
+            bean.setDistributionFlag(distributionFlag);
+            bean.setGrade(grade);
+            bean.setIsRecommend(isRecommend);
+            bean.setOffFlag(offFlag);
+            bean.setThumbImg(thumbImg);
+            return bean;
+        }
+
         public String getThumbImg() {
             return thumbImg;
         }
